This fragment base injects its dependencies inside onAttach, but nothing tells a subclass, or code holding the fragment, when that injection has actually finished. The only signal is the public injected flag, and it is set before the component injects anything, so reading it can give a false answer. Work that needs injected members, prepared before the fragment is attached, has nowhere safe to wait. The base should let callers ask whether injection has completed. It should let them queue work that runs once injection is done, and give subclasses a one-time hook at that moment.

Today inject() is the only place injection happens. It checks the injected flag, sets it to true and then calls onModuleReady on the generated component, casting the fragment to InfoSectionBinding. Both onAttach overloads call it after initContext, so whichever overload runs first does the work and later calls return early. The design is sound for its own purpose, which is to inject once. It says nothing to anyone else about when the injected members can be used.

The injected flag looks like that signal, but it is not. The comment in inject() says so: the flag is "marked before injecting, so even re-entry during injection returns early." From the moment onModuleReady starts until it returns, injected is true and the members are still being filled in. Code that checks injected from inside that window, for example from a listener fired during injection, would wrongly conclude that everything is ready. I want a second piece of state that turns true only after onModuleReady has returned. I keep it private and expose it through a read-only isInjected() accessor. The existing public injected field stays exactly as it is, because other code may set or read it and its re-entry guard still matters.

The second part is a way to defer work. Code that creates or configures the fragment often wants to run setup that touches injected members: binding a presenter, handing over arguments to an injected helper, and so on. Before attach, that work can only be stored ad hoc by each subclass. I add runWhenInjected(Runnable). If injection is already complete it runs the action at once. Otherwise it appends the action to a private list, which inject() drains right after injection finishes. The actions run in the order they were queued, and each runs exactly once.

The third part is a protected onInjected() hook with an empty default. Subclasses that just want a single callback can override it instead of queueing a runnable from their constructor. inject() calls it after setting the completion state and before draining the queue. The subclass's own setup therefore comes before work that outside code queued. That order seems right, because outside work may rely on state the subclass prepares.

I considered making the completion signal part of the injected flag instead, by moving the assignment after onModuleReady. That would break the re-entry guard the comment describes: a re-entrant call to inject() during injection would start a second injection. So the two flags need to stay separate. I also considered letting subclasses override inject() and add their own code after calling super. That works only for subclasses and gives outside callers nothing, and inject() is public, so an override could easily forget the super call. An explicit hook plus a queue is the smaller, clearer surface.

Re-entry is the main edge case. Suppose an action is queued while onModuleReady is running. At that point injected is true but injectionComplete is false, so the action goes into the list. It runs when the drain happens, not immediately against half-injected members. I extend the existing comment in inject() to say this, so it stays accurate. An action queued from inside onInjected() or from inside another queued action finds injectionComplete already true and runs at once.

Exceptions inside a queued action also need a decision. Draining takes a snapshot of the list and clears it before running anything. If one action throws, the exception propagates out of inject(), and so out of onAttach, as any injection failure would today. The actions already taken from the list are not kept around to run again on a later call. A later onAttach call would return early anyway because injected is true. The actions after the one that failed are dropped, which is the honest result: the fragment's attach has failed.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and so should runWhenInjected. The list is a plain ArrayList with no locking, unlike componentManager(), which uses double-checked locking because the component can be requested from other places. I state this main-thread expectation in the method's comment rather than adding a lock that the rest of the attach path does not use. A null action is rejected right away with Objects.requireNonNull. Otherwise it would sit in the queue and fail much later, inside onAttach, far from the call that caused it.

Some concrete values help. Take a fragment that is constructed, and before attach someone calls runWhenInjected with an action A. Under the new lines, isInjected() returns false and the pending list holds one entry. When onAttach(Context) runs, inject() sets injected to true, calls onModuleReady, sets injectionComplete to true, calls onInjected(), then runs A once and leaves the list empty. If the other onAttach overload then runs, inject() sees injected already true and returns, so A does not run a second time. A runWhenInjected call with an action B after that runs B immediately. Under the present lines none of this is possible, and a caller checking injected during onModuleReady reads true too early.

Beyond the new members, a few other things change. The class comment at the top describes how injection is kept to one call. I add a sentence there about the completion state and queued work, so the summary still matches the class. The imports gain java.util.ArrayList, java.util.List and java.util.Objects, all from the standard library. Nothing else in the attach path changes: initContext, the context wrapper, the precondition that rejects a reattach to a different activity, and the layout inflater override all keep their behaviour and their order relative to inject().

Callers that exist today are unaffected. The public field injected keeps its name, type and meaning. inject() still takes no arguments and still injects once. The cast to InfoSectionBinding and the call to onModuleReady are untouched. The new methods are additions. isInjected() and runWhenInjected are final, so subclasses cannot quietly change the ordering guarantee. onInjected() is meant to be overridden.

A test should pin down several things. An action queued before attach runs exactly once after injection, and not before onModuleReady returns. An action queued after injection runs synchronously. Several actions run in queue order, and onInjected() runs before all of them. An action queued from inside onModuleReady still waits for the drain. When both onAttach overloads are called in sequence, nothing runs twice. Finally, isInjected() is false while onModuleReady is running even though injected is already true, which is the exact distinction that motivates the change.

@@ -3,7 +3,8 @@
  * casts this to that type and passes it to the generated component's onModuleReady. The component
  * manager is built lazily with double-checked locking, and getContext hands out a Hilt context
  * wrapper. Each onAttach overload calls initContext before inject, and the injected flag keeps
- * injection to a single call per instance.
+ * injection to a single call per instance. Work that needs injected members can be queued with
+ * runWhenInjected; it runs once, after onModuleReady returns and after onInjected.
  */
 package app.ui;
 
@@ -28,6 +29,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import androidx.viewbinding.ViewBinding;
 
 public abstract class ProfileHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
@@ -42,6 +47,14 @@
     */
    public final Object componentLock = new Object();
    public boolean injected = false;
+   /**
+    * Set only after onModuleReady has returned, unlike injected, which is set before it runs.
+    */
+   private boolean injectionComplete = false;
+   /**
+    * Work queued by runWhenInjected before injection finished, run once in queue order.
+    */
+   private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
    public ProfileHiltFragment(Function2<? super LayoutInflater, ? super ViewGroup, ? extends T> bindingInflater) {
       super(bindingInflater);
@@ -112,11 +125,56 @@
 
    public void inject() {
       if (!this.injected) {
-         // Marked before injecting, so even re-entry during injection returns early.
+         // Marked before injecting, so even re-entry during injection returns early. Actions queued
+         // during that re-entry still wait until injectionComplete is set below.
          this.injected = true;
          ((ModuleListener)this.generatedComponent()).onModuleReady((InfoSectionBinding)UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.onInjected();
+         this.runPendingInjectionActions();
       }
 
+   }
+
+   /**
+    * True once the generated component has finished injecting this fragment.
+    */
+   public final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs action now if injection has finished, otherwise right after it finishes in onAttach.
+    * Actions run on the calling thread and are meant to be queued from the main thread, like the
+    * rest of the fragment lifecycle.
+    */
+   public final void runWhenInjected(Runnable action) {
+      Objects.requireNonNull(action, "action");
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.pendingInjectionActions.add(action);
+      }
+   }
+
+   /**
+    * Called once, right after injection finishes and before queued actions run. Subclasses may
+    * override it to set up state that needs injected members; the default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   private void runPendingInjectionActions() {
+      if (this.pendingInjectionActions.isEmpty()) {
+         return;
+      }
+
+      // Snapshot and clear first, so an action that throws is not run again later.
+      List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+      this.pendingInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
